When a fragment sits inside another fragment, its Koin scope is linked only to the activity's scope. Anything scoped to an enclosing fragment is therefore out of reach, and a nested screen cannot share its host's instances through its own scope.

When linking is requested, a nested fragment's scope should also be linked to the scopes of all the fragments around it, nearest first, with the activity's scope last. Enclosing fragments without a scope should be skipped without ending the search. Fragments placed directly in the activity must behave as they do now, including the debug message when the activity has no scope.

With `flag` set, the fragment branch asks `requireActivity()` for the activity and looks for a scope under `getScopeId()`. If there is none, it tries the full class name of the activity. If either lookup succeeds, it calls `scope.linkTo(activityScope)`; otherwise it writes a debug message. Nothing there reads `parentFragment`, so a fragment hosted by another fragment is treated exactly like one placed directly in the activity. A definition that lives in the host fragment's scope cannot be reached through the child's links, even though the host is the closest owner the child has.

The smallest remedy would be to look at `fragment.parentFragment` once and link that scope as well. I don't think that is enough, because the direct parent is often a plain container, such as a navigation host, that owns no scope. Stopping there would miss the fragment that really holds the shared instances. I will walk the whole chain with `generateSequence`, starting at `fragment.parentFragment` and following `parentFragment` until it is null, and keep only the fragments for which `getScopeOrNull` returns something. The chain is finite and never includes the fragment itself, so a scope is not linked to itself this way.

Order matters when both the host and the activity offer the same type. The nearer owner should be consulted first, so the list holds the parent fragment scopes from the inside out and then the activity scope. I pass them all in a single `linkTo` call rather than one call per scope. Koin probably searches linked scopes in the order it stores them, and whether separate calls append or prepend may depend on its version, whereas one call hands over the order explicitly. A nested fragment that today gets such a type from the activity will probably get the host's instance instead, which is the intended effect.

I considered creating a missing parent scope on the spot, as the branch does for the fragment's own scope. I decide against it, because the resolver would then create a scope on behalf of another fragment without knowing whether anything closes it. The activity is only looked up today, never given a scope, and I apply the same rule to parent fragments. The consequence is that a host whose scope does not exist yet when the child resolves its own is skipped. It has to be checked that hosts in this app touch their scope before their children do.

Take a child inside a navigation host without a scope, which itself sits inside a fragment with scope H, in an activity with scope A. The present lines call `linkTo` with A alone, and H is never considered. With the new lines, `outerScopes` is H followed by A, and both are linked. Now suppose the activity has no scope at all. The present lines link nothing and only log the debug message. The new lines link H and still log the message, because its text speaks only of the parent activity scope and remains true. That is why the message depends on `activityScope == null` and not on an empty list.

For a fragment placed directly in the activity, `parentFragment` is null, so the list holds at most the activity scope. The outcome is then the same single link or the same message as before. `requireActivity()` is still called, so a detached fragment fails as it does today. `PublicationActivity` invokes the resolver with kind 0, and that path does not reach the linking code. Both lookups move into private functions that take a `Fragment`, which keeps the calls on Koin's `ComponentCallbacks` extensions. Their return types need an import of `Scope`, and the header comment must mention the enclosing fragments.

A test should pin down the order with a type defined in both H and A, expecting the child to receive the instance from H. A second case should put a fragment without a scope between the child and H, to prove that the search continues past it. A third should give the activity no scope and check that H is linked, and a fourth should check that a fragment without a parent is linked to the activity scope only.

@@ -2,7 +2,8 @@
  * Lazily produces either a side effect on PublicationActivity or a Koin scope for a ScopeFragment,
  * depending on kind. Kinds 0 and 1 press back on the activity when flag is set and return Unit.
  * The fragment constructor fixes kind at 2, whose branch gets or creates the fragment's scope.
- * When flag is set, that branch also links the scope to the activity's scope.
+ * When flag is set, that branch also links the scope to the scopes of the enclosing fragments,
+ * nearest first, and then to the activity's scope.
  */
 package ru.obvirio.app.publication.presentation
 
@@ -11,6 +12,7 @@
 import org.koin.androidx.scope.ScopeFragment
 import org.koin.core.component.getScopeId
 import org.koin.core.component.getScopeName
+import org.koin.core.scope.Scope
 import org.koin.ext.getFullName
 
 class ScopeResolver : Function0<Any> {
@@ -30,6 +32,24 @@
         this.target = target
     }
 
+    /**
+     * Returns the scopes of the fragments that enclose [fragment], nearest first.
+     * A fragment without a scope, such as a plain container, is skipped and the search
+     * goes on above it. No scope is created here.
+     */
+    private fun findParentFragmentScopes(fragment: Fragment): List<Scope> {
+        return generateSequence(fragment.parentFragment) { it.parentFragment }
+            .mapNotNull { parent -> parent.getKoin().getScopeOrNull(parent.getScopeId()) }
+            .toList()
+    }
+
+    /** Returns the scope of the hosting activity, found by instance id or by class name. */
+    private fun findActivityScope(fragment: Fragment): Scope? {
+        val activity = fragment.requireActivity()
+        return activity.getKoin().getScopeOrNull(activity.getScopeId())
+            ?: activity.getKoin().getScopeOrNull(activity::class.getFullName())
+    }
+
     override fun invoke(): Any {
         return when (kind) {
             0, 1 -> {
@@ -47,12 +67,14 @@
                     ?: fragment.getKoin().createScope(fragment.getScopeId(), fragment.getScopeName(), fragment)
 
                 if (flag) {
-                    val activity = fragment.requireActivity()
-                    val activityScope = activity.getKoin().getScopeOrNull(activity.getScopeId())
-                        ?: fragment.requireActivity().let { it.getKoin().getScopeOrNull(it::class.getFullName()) }
-                    if (activityScope != null) {
-                        scope.linkTo(activityScope)
-                    } else {
+                    val activityScope = findActivityScope(fragment)
+                    // One call with the nearest scope first, so that an enclosing fragment
+                    // takes precedence over the activity.
+                    val outerScopes = findParentFragmentScopes(fragment) + listOfNotNull(activityScope)
+                    if (outerScopes.isNotEmpty()) {
+                        scope.linkTo(*outerScopes.toTypedArray())
+                    }
+                    if (activityScope == null) {
                         scope.logger.debug(
                             "Fragment '$fragment' can't be linked to parent activity scope. No Parent Scope found."
                         )
